Asking the clipper for a very long span, for example to mean "up to the end", kills the program instead of cutting to the end of the buffer. Once the start or span in bytes goes past the int range, the offset arithmetic wraps to a negative length, so the write fails and the program exits. Long start times also lose a few bytes to float rounding. Spans that run past the end should simply be cut at the end. The printed start, duration and end should describe the slice actually taken, not the times that were asked for.

mainWork turns startTime and timeSpan into byte offsets by multiplying frame size, frame rate and seconds. Frame size is an int, but getFrameRate returns a float and the times are floats, so the whole product is computed in float. It is then floored and cast to int. After that both values are lifted to the next multiple of four frames with the formula value + (adjuster - value % adjuster) % adjuster. The length is then capped at soundData.length - startPoint.

The cap is meant to handle a span that runs past the end, and for moderate values it does. The trouble comes earlier. A float-to-int cast saturates at Integer.MAX_VALUE. With 4-byte frames at 44100 per second, a span above about 12174 seconds gives a float product of more than 2^31, and the cast yields 2147483647. That value modulo 16 is 15, so the alignment adds 1 and the int wraps to Integer.MIN_VALUE. Math.min then picks that negative number over the real remaining length. baos.write gets a negative length, throws, and the catch prints "Out Soud File Error(Sclipter)" and exits. Any product landing within 15 of Integer.MAX_VALUE wraps the same way.

Take a 10-second buffer of 1,764,000 bytes, a start of 2.0 and a span of 20000. Today startPoint is 352800, which is already a multiple of 16. duration saturates, wraps to -2147483648, and the program ends. With the new code the span becomes 3,528,000,000 in a long. It is first limited to the buffer length, 1,764,000, which is already aligned. The cap against 1,764,000 - 352,800 then gives 1,411,200 bytes: the last eight seconds, as a caller asking for "to the end" would expect.

The float product has a second, quieter flaw. Above 2^24 a float cannot hold every integer. Between 2^29 and 2^30 its values are 64 apart. For 3600.25 seconds the exact product is 635,084,100, but float rounds it to 635,084,096. That is already a multiple of 16, so the start stays there, while the true value aligns up to 635,084,112. The cut starts four frames early. Doing the multiplication in double, via a single bytesPerSecond computed from the frame size and frame rate, removes this. Holding the results in long removes the saturation at the int boundary.

I considered keeping int and clamping the float before the cast. That fixes the wrap but not the rounding. It also still needs care in the alignment step, because the step itself can push a value just under Integer.MAX_VALUE over it. long plus double covers both. Every value that finally reaches baos.write is back inside int range, because it is bounded by soundData.length.

The alignment formula moves into a small static helper, alignUp, so it reads once and works on long. Even in long, a product beyond Long.MAX_VALUE saturates again; that takes an absurd span, around 5e13 seconds at these rates. To close that too, I limit both raw values before aligning. The span is limited to soundData.length and the start to soundData.length + 1. Limiting the span this way changes no result. If the raw span already exceeds the buffer, its aligned value exceeds soundData.length - startPoint anyway, and the final cap gives that remaining length either way. If it does not exceed the buffer, the min leaves it untouched. Limiting the start keeps any start beyond the buffer beyond it after alignment, so the past-the-end case still fails.

That case must keep its behaviour: the comment says a start past the end throws and the catch ends the program. With long offsets I cannot rely on baos.write to detect it. Casting a negative long length to int could turn into a positive number. So inside the try I check startPoint > soundData.length first and throw an IndexOutOfBoundsException with the offending offset and the buffer size. It reaches the same catch, which prints the stack trace and the same message and exits with status 1. A start exactly at the end still yields an empty slice, as today. A negative start or span whose byte value fits in an int still ends up as a negative offset or length at baos.write, and that still throws there. The alignment of negative values uses the same formula as now, so those results do not move.

The printing is the other half. Today it prints convertToSexa of startTime, timeSpan and their sum, which are the requested times. The actual slice can differ. Alignment moves the start forward by up to four frames, and the cap can shorten the span drastically. In the 20000-second example the old code would announce a duration of 5:33:20 for an eight-second slice if it did not crash first. Now that long spans are meant to be cut at the end, reporting the request would be actively misleading. So after the slice is taken I derive actualStart as startPoint / bytesPerSecond and actualSpan as duration / bytesPerSecond. These are cast to float because convertToSexa takes a float, and the end is their sum.

For a start of 1.0005 and a span of 1.0 with 4-byte frames at 44100, the start of 176488 bytes aligns to 176496, and the span stays 176400. With a dot as the decimal separator, the output today is Start Time 0:0:1, Duration 0:0:1, End Time 0:0:2. The float 1.0005 is just under 1.0005, so three fraction digits round it to 1. The new output is Start Time 0:0:1.001, Duration 0:0:1, End Time 0:0:2.001, which matches the bytes in outSoundData. In the 20000-second case it prints 0:0:2, 0:0:8 and 0:0:10.

Nothing else a caller relies on changes. The constructors, setup, getSound and writeSoundData keep their signatures. The other parts of the program call mainWork(0) and then getSound, or use the five-argument constructor. For ordinary times they get the same bytes as before, since the double and float products floor to the same integer whenever the float is exact. Only the console lines differ, and only where alignment or the cap moved the boundaries. The file's header comment should gain a sentence saying that a span past the end is cut at the end and that the printed times describe the slice taken. The comments inside mainWork need the double and long detail and the note about the cap.

A test should pin down several cases. A buffer of a few seconds with a span far beyond 12174 seconds should return exactly the bytes from the aligned start to the end. A start one alignment step short of the end should give a 16-byte slice. A start equal to the buffer length should give an empty slice. The check for a start past the end cannot easily be tested, because of System.exit. The existing convertToSexa assertions stay as they are.

@@ -3,7 +3,8 @@
  * supplies the buffer, format and times through a setup method or a constructor. mainWork then
  * turns the seconds into byte offsets aligned to four frames and copies that slice into
  * outSoundData. With flag 1 it also writes the slice to outFileName; with flag 0 it leaves it for
- * getSound.
+ * getSound. A span that runs past the end of the buffer is cut at the end, and the times printed
+ * describe the slice actually taken.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -83,28 +84,39 @@
     }
 
     void mainWork(int flag) {
-        // Seconds become byte offsets as frame size times frame rate times seconds, floored. With
-        // 4-byte frames at 44100 per second, 1.0005 s gives 176488, which the rounding below lifts
-        // to 176496, a multiple of 16.
-        int startPoint = (int) Math.floor(af.getFrameSize() * af.getFrameRate() * startTime);
-        int duration = (int) Math.floor(af.getFrameSize() * af.getFrameRate() * timeSpan);
-        int adjuster = af.getFrameSize() * 4;
+        // Seconds become byte offsets as frame size times frame rate times seconds, floored. The
+        // product is taken in double and kept in long, so long times neither lose bytes to float
+        // rounding nor wrap past the int range. With 4-byte frames at 44100 per second, 1.0005 s
+        // gives 176488, which the rounding below lifts to 176496, a multiple of 16.
+        double bytesPerSecond = (double) af.getFrameSize() * af.getFrameRate();
+        long startPoint = (long) Math.floor(bytesPerSecond * startTime);
+        long duration = (long) Math.floor(bytesPerSecond * timeSpan);
+        long adjuster = af.getFrameSize() * 4L;
         // Both values move up to the next multiple of four frames unless they are one already.
-        // The length is then kept within what the buffer holds after the start.
-        startPoint = startPoint + (adjuster - (startPoint % adjuster)) % adjuster;
-        duration = Math.min(duration + (adjuster - (duration % adjuster)) % adjuster, soundData.length - startPoint);
+        // They are first limited to just past the buffer so the rounding cannot overflow; this
+        // changes no result. The length is then kept within what the buffer holds after the
+        // start, so a span that runs past the end is cut at the end.
+        startPoint = alignUp(Math.min(startPoint, soundData.length + 1L), adjuster);
+        duration = Math.min(alignUp(Math.min(duration, (long) soundData.length), adjuster), soundData.length - startPoint);
         try {
+            // A start past the end of the buffer throws here, and the catch ends the program.
+            if (startPoint > soundData.length) {
+                throw new IndexOutOfBoundsException("Start point " + startPoint + " is past the end of the sound data (" + soundData.length + " bytes)");
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // A start past the end of the buffer throws here, and the catch ends the program.
-            baos.write(soundData, startPoint, duration);
+            baos.write(soundData, (int) startPoint, (int) duration);
             outSoundData = baos.toByteArray();
-            
+
+            // The times printed are those of the slice actually taken, after the alignment and
+            // after the length is cut at the end of the buffer.
+            float actualStart = (float) (startPoint / bytesPerSecond);
+            float actualSpan = (float) (duration / bytesPerSecond);
             System.out.print("Start Time: ");
-            System.out.println(convertToSexa(startTime)); 
+            System.out.println(convertToSexa(actualStart));
             System.out.print("Duration: ");
-            System.out.println(convertToSexa(timeSpan));
+            System.out.println(convertToSexa(actualSpan));
             System.out.print("End Time: ");
-            System.out.println(convertToSexa(startTime + timeSpan));
+            System.out.println(convertToSexa(actualStart + actualSpan));
 
             if (flag == 0) {
             } else if (flag ==1) {             
@@ -115,6 +127,13 @@
             System.out.println("Out Soud File Error(Sclipter)");
             System.exit(1);
         }
+    }
+
+    /**
+     * Moves a byte offset up to the next multiple of step unless it is one already.
+     */
+    static long alignUp(long value, long step) {
+        return value + (step - (value % step)) % step;
     }
 
     AudioFileFormat getFormat() {
